In the bottom tab bar, only the narrow strip around each icon and label reacts to touch. Taps landing between two tabs do nothing and give no feedback. Every point across the bar should activate the nearest tab, so that switching tabs doesn't require precise aim.

The row hands its four items to `Arrangement.SpaceEvenly`, so each item is only as wide as its content plus `Dimens.spaceXL` on both sides, and the leftover width becomes gaps that belong to nobody. Inside the item, the horizontal padding comes before `clickable` in the modifier chain, so the padding also sits outside the clickable area. Both the gaps and the padding swallow taps. With `indication = null` there is no ripple either way, so a miss looks just like a tab that ignored the user.

Take a 400dp row with content 40dp wide and padding of 20dp, values I assume for the arithmetic. Each item is 80dp, the five gaps are 16dp, and the first two clickable areas cover 36 to 76 and 132 to 172. Even if Compose stretches small targets to its usual 48dp minimum, a tap at x = 90 hits nothing. With equal shares the cells are 0 to 100 and 100 to 200, so the same tap selects the chat tab, and one at x = 110 selects contacts.

Moving `clickable` ahead of the padding would recover the padding but leave the `SpaceEvenly` gaps dead, so I want each item to own a quarter of the row. `weight` is only available in the row's scope, so the item takes a `modifier` parameter and the four calls pass `Modifier.weight(1f)`. That makes the arrangement pointless, since no free width is left. The horizontal padding goes too: inside a fixed share it would only squeeze longer labels.

The icons move slightly: in the example the centres go from 56, 152, 248 and 344 to 50, 150, 250 and 350, assuming the item centres its content. Spacing no longer depends on label length. A very long label at a large font scale could wrap within its quarter, which is worth a look on a narrow screen. A UI test should tap just either side of the boundary between two neighbouring tabs and at the outer edges of the row, and check that the expected `HomeTab` reaches `onSelect` each time.

@@ -213,45 +213,54 @@
             thickness = 0.5.dp,
             color = textSecondaryColor().copy(alpha = 0.22f),
         )
-        // The fixed row height matches each item's own height, and SpaceEvenly spreads the four
-        // items across the full width.
+        // The fixed row height matches each item's own height. Equal weights give every item a
+        // quarter of the full width, so no dead space is left between the tabs.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.bottomBarHeight),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             BottomBarItem(
                 selected = current == HomeTab.CHAT,
                 label = stringResource(R.string.tab_chat),
                 icon = BottomBarIcon.CHAT,
                 onClick = { onSelect(HomeTab.CHAT) },
+                modifier = Modifier.weight(1f),
             )
             BottomBarItem(
                 selected = current == HomeTab.CONTACT,
                 label = stringResource(R.string.tab_contact),
                 icon = BottomBarIcon.CONTACT,
                 onClick = { onSelect(HomeTab.CONTACT) },
+                modifier = Modifier.weight(1f),
             )
             BottomBarItem(
                 selected = current == HomeTab.DISCOVER,
                 label = stringResource(R.string.tab_discover),
                 icon = BottomBarIcon.DISCOVER,
                 onClick = { onSelect(HomeTab.DISCOVER) },
+                modifier = Modifier.weight(1f),
             )
             BottomBarItem(
                 selected = current == HomeTab.ME,
                 label = stringResource(R.string.tab_me),
                 icon = BottomBarIcon.ME,
                 onClick = { onSelect(HomeTab.ME) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
 @Composable
-private fun BottomBarItem(selected: Boolean, label: String, icon: BottomBarIcon, onClick: () -> Unit) {
+private fun BottomBarItem(
+    selected: Boolean,
+    label: String,
+    icon: BottomBarIcon,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Alpha animates over 200 ms between 1 (selected) and 0.55 (unselected). The icon and the
     // label read the same animated value, so they fade together.
     val contentAlpha by animateFloatAsState(
@@ -266,11 +275,11 @@
         textSecondaryColor()
     }
     // indication = null removes the ripple. The remembered interaction source keeps one source per
-    // item across recompositions.
+    // item across recompositions. No padding precedes clickable, so the whole width given by the
+    // caller reacts to taps.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .height(Dimens.bottomBarHeight)
-            .padding(horizontal = Dimens.spaceXL)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
